While a follow or unfollow request is waiting for its reply, the row's button ignores taps but gets no visual change to say so, so it seems broken. Make the waiting button look visibly faded, and return it to normal once it accepts taps again.

After a tap, requestFollowUser hands the change to the follow call and then only runs setEnabled(false) on the clicked view. Both callbacks undo that with setEnabled(true). Nothing here touches how the view is drawn, so unless its drawables or text colours happen to carry a disabled state, which I doubt and which should be checked in the layout, a blocked button looks just like a live one. On a slow connection a second tap simply does nothing.

I want the enabled flag and the look to move together, so I put both in one small private helper and use it at all three points in this method. Fading the view's alpha suits this better than swapping the icon or the label, because those tell the user which follow state the row is in, and that message should stay readable while the request is pending. The icon and label probably sit inside the clicked view, so its alpha should fade them as well. No new drawable or string is needed.

Take a button at full opacity. Today a tap gives enabled false with alpha still 1, and the reply gives enabled true with alpha 1, so the wait is invisible in these lines. With the helper, the tap gives enabled false and alpha 0.5, and the reply gives enabled true and alpha 1. In the failure callback the restore still comes before the tag check, so the button brightens even when its tag1 has moved on to another model and the follow state is left alone.

A view that is rebound to another user in the middle of a request would carry the fade along with the disabled flag. If the row binding resets only the enabled flag, the fade would linger until the reply, so that is worth checking. A test should pin down enabled and alpha as a pair: false with 0.5 after the tap, then true with 1 after a success carrying a model and after a failure, both with the fragment active.

@@ -259,7 +259,7 @@
                         if (object == null || !(object instanceof UserProfileModel)) {
                             return;
                         }
-                        view.setEnabled(true);
+                        setFollowPending(view, false);
                     }
                 } catch (Exception e) {
                     Log.e("Error", e);
@@ -270,7 +270,7 @@
             public void onFailure(final int requestType, final int resultStatus, final Exception error, final FollowModel model) {
                 try {
                     if (isActive()) {
-                        view.setEnabled(true);
+                        setFollowPending(view, false);
                         Object object1 = view.getTag(R.id.tag2);
                         // If the button's tag1 no longer points at this model, the button state is
                         // left as it is.
@@ -285,8 +285,17 @@
                 }
             }
         }, mCountryId);
-        // Disabled right after the request is queued; the callbacks above re-enable it.
-        view.setEnabled(false);
+        // Disabled and faded right after the request is queued; the callbacks above restore it.
+        setFollowPending(view, true);
+    }
+
+    /**
+     * Blocks or allows taps on a follow button and fades it to match, so a button that is waiting
+     * for a reply does not look tappable. The icon and label keep showing the follow state.
+     */
+    private void setFollowPending(View view, boolean pending) {
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
